Several checks in the skill rules tests cannot do their job. Two boundaries are folded into one assertTrue with &&, so a failure says only "expected true" and not which side broke. That happens for the light shield end, Thunderclap's CP payment and the Jet Engine flight. The Jet Engine test claims the dash arrives in eight ticks but never checks that tick 7 has not arrived. It never checks the dash height, and it checks the clamped end position on one axis only. Each boundary should be pinned on both sides and fail on its own.

The checks mostly probe one step either side of each threshold. Thunderclap does this for 39 and 40 on `releaseFires`, and the light shield does it for 28 and 29 on `intervalElapsed`. A few places break that pattern, and those are the ones I want to fix.

The first kind of fault is the compound assertion. `assertTrue(LightShieldRules.isOver(121, 0f) && !LightShieldRules.isOver(120, 0f))` pins both sides of the shield's end, and `assertTrue(ThunderclapRules.paysCp(40) && !ThunderclapRules.paysCp(41))` does the same for the CP payment. When either half fails, JUnit reports only that it expected true and got false. Take an off-by-one where `isOver(120, 0f)` starts returning true: the report looks exactly like the case where `isOver(121, 0f)` returns false. Those are opposite bugs. Splitting each into an `assertTrue` and an `assertFalse` costs one line and makes the failure name the broken side.

The worse case is the last line of the Jet Engine checks. It chains `arrived(8)`, `!flightOver(14)` and `flightOver(15)` into a single boolean. The message can't say which of three conditions went wrong. It also hides a missing check. The name of the test promises arrival in eight ticks, but nothing asserts that `arrived(7)` is false. If `arrived` returned true on every tick, that line would still pass, so the "eight" in the name is never tested.

The position checks have gaps too. At tick 4 the dash from {0, 64, 0} to {8, 64, 4} is expected at x 4 and z 2, but the y value is never read. A dash that dropped or raised the player mid-flight would go unnoticed. At tick 30 only index 0 of the result is compared against 8. A clamp that stopped x at the target but let z run on past 4 would pass. Tick 8 itself, the moment the dash should reach the target, is never sampled.

I'll compare the whole vector with `assertArrayEquals` and the existing 1e-9 tolerance, which needs one new static import from JUnit's Assertions. At tick 4 the expected value becomes {4, 64, 2}. That keeps the two existing component checks and adds the height. At tick 8 I expect {8, 64, 4} exactly. Tick 8 of an eight-tick flight puts x at 0 + 8 · 8/8 = 8 and z at 0 + 4 · 8/8 = 4, with y unchanged. At tick 30 I also expect {8, 64, 4}, so the old x check stays and the other two axes are added. Each call gets fresh arrays, as the current line does. If `dashPosition` ever handed back or modified its input, the expected value still could not alias the actual one.

I also considered wrapping the compound checks in `assertAll`. That would keep each line grouped, but it adds lambdas to a file that otherwise uses plain asserts. One assertion per fact is simpler, matches the surrounding lines, and already gives each failure its own message. I'm not adding a tick-0 position check. Nothing in these lines says whether the dash counts from tick 0 or tick 1, and a test should not pin behaviour the rules may never have promised. For the same reason I leave `RadIntensifyRules.rate` at -1 and 2 and don't probe 0 or 1. The current asserts only show clamping at the extremes, not how the rate maps inside the range.

The method name `radIntensifyRateFollowsMaxCpAndJetEngineArrivesInEightTicks` covers two unrelated skills. A failure in the RadIntensify half stops the method before anything after it runs, and the name hides which skill broke. I'll rename it `radIntensifyRateFollowsMaxCp` and keep its five assertions as they are. The dash checks move into a new `jetEngineArrivesInEightTicks`, and that method carries the new tick-7 and tick-8 cases. Both methods run on their own, so a rate regression no longer masks a dash regression, or the other way round.

No check gets weaker. Every expectation that holds today still appears, now as its own assertion or as part of a full-vector comparison: 121 is over, 120 is not, 40 pays, 41 does not, 8 has arrived, 14 is still flying, 15 is over, x at 4 and z at 2 mid-dash, and x at 8 after clamping. The additions are y at 64 mid-dash, all three axes at tick 8 and tick 30, and `arrived(7)` false. The Jet Engine assertions get short messages such as "not there yet on tick 7", because the ticks are what those boundaries are about. I leave the light shield pair without messages. I'd rather not attach a meaning to `isOver`'s arguments that these lines don't show.

None of this touches production code or the public names of the rules classes. Only test methods change, and only the one JUnit import is new.

@@ -1,5 +1,6 @@
 package com.bribevan.skills.em;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,7 +50,8 @@
         assertEquals(0f, LightShieldRules.absorb(10f, 15f));
         assertEquals(15f, LightShieldRules.absorb(30f, 15f));
         assertEquals(10f, LightShieldRules.absorb(10f, -3f));
-        assertTrue(LightShieldRules.isOver(121, 0f) && !LightShieldRules.isOver(120, 0f));
+        assertTrue(LightShieldRules.isOver(121, 0f));
+        assertFalse(LightShieldRules.isOver(120, 0f));
     }
 
     @Test
@@ -59,20 +61,32 @@
         assertEquals(36f, ThunderclapRules.damageAt(0f, 40, 0), 1e-4);
         assertEquals(36f * 1.2f * 0.5f, ThunderclapRules.damageAt(0f, 100, 7.5), 1e-3);
         assertEquals(0f, ThunderclapRules.damageAt(0f, 40, 20), 1e-6);
-        assertTrue(ThunderclapRules.paysCp(40) && !ThunderclapRules.paysCp(41));
+        assertTrue(ThunderclapRules.paysCp(40));
+        assertFalse(ThunderclapRules.paysCp(41));
     }
 
     @Test
-    void radIntensifyRateFollowsMaxCpAndJetEngineArrivesInEightTicks() {
+    void radIntensifyRateFollowsMaxCp() {
         assertEquals(0f, RadIntensifyRules.exp(100f, 0f));
         assertEquals(1f, RadIntensifyRules.exp(5000f, 1000f));
         assertEquals(0.5f, RadIntensifyRules.exp(500f, 1000f), 1e-6);
         assertEquals(RadIntensifyRules.MIN_RATE, RadIntensifyRules.rate(-1f), 1e-6);
         assertEquals(RadIntensifyRules.MAX_RATE, RadIntensifyRules.rate(2f), 1e-6);
+    }
+
+    @Test
+    void jetEngineArrivesInEightTicks() {
         double[] mid = JetEngineRules.dashPosition(new double[] {0, 64, 0}, new double[] {8, 64, 4}, 4);
-        assertEquals(4, mid[0], 1e-9);
-        assertEquals(2, mid[2], 1e-9);
-        assertEquals(8, JetEngineRules.dashPosition(new double[] {0, 64, 0}, new double[] {8, 64, 4}, 30)[0], 1e-9);
-        assertTrue(JetEngineRules.arrived(8) && !JetEngineRules.flightOver(14) && JetEngineRules.flightOver(15));
+        assertArrayEquals(new double[] {4, 64, 2}, mid, 1e-9, "halfway on tick 4, height kept");
+        assertArrayEquals(new double[] {8, 64, 4},
+                JetEngineRules.dashPosition(new double[] {0, 64, 0}, new double[] {8, 64, 4}, 8), 1e-9,
+                "at the target on tick 8");
+        assertArrayEquals(new double[] {8, 64, 4},
+                JetEngineRules.dashPosition(new double[] {0, 64, 0}, new double[] {8, 64, 4}, 30), 1e-9,
+                "held at the target after arrival");
+        assertFalse(JetEngineRules.arrived(7), "not there yet on tick 7");
+        assertTrue(JetEngineRules.arrived(8), "there on tick 8");
+        assertFalse(JetEngineRules.flightOver(14), "still flying on tick 14");
+        assertTrue(JetEngineRules.flightOver(15), "flight ends on tick 15");
     }
 }
